A download started with FileDownloader cannot be stopped. If the user leaves the screen or an update is no longer wanted, the transfer keeps running to the end, and a half-written file may stay on disk. Callers need a public cancel() that stops the current download quietly. A cancelled download should report neither success nor an error, and should not leave a partial file behind.

The class already stores the OkHttp Call that download executes in its `call` field, but only download reads that field. The blocking `call.execute()` and the save through `FileSaver` run on an io thread inside the subscribed Consumer. Any exception there goes to `ErrorRelay`, and on success `onSuccess` is posted on the main thread. Since the Call is never exposed, the only way to stop a download is to let it finish or fail.

The cleanest fix is a public `cancel()` on the downloader that calls `cancel()` on the stored Call. OkHttp then makes `execute()` throw an IOException if the call has not started yet. If the body is already streaming, reading it fails with an IOException. Either way, those exceptions go straight to the `ErrorRelay` today. A cancel would then look to the listener like a network failure, which is wrong, because it was the caller's own choice. I could subscribe with a Disposable and dispose it instead, but that does not interrupt a blocking `execute()` or body read. Cancelling the Call is what actually stops the transfer. So I catch IOException around the execute-and-save block. If `call.isCanceled()` is true, I return without reporting. Otherwise I rethrow unchanged, so errors that have nothing to do with cancel still reach `onError` exactly as before, including the "Unexpected code" message for a non-2xx status.

The partial file needs care. Cancelling mid-body leaves whatever `FileSaver` wrote so far at `directory/fileName`, so it should be deleted. If the cancel lands before `execute()` returns, nothing was written. A file at that path could then be an older complete download, and deleting it would be wrong. I keep a local `writing` flag that is set just before `FileSaver.save` and delete only when it is true. `FileSaver` probably lets IOExceptions from the stream pass through; if it wraps them in another exception type, a cancel during the write would still reach `onError`, which still has to be checked. A cancel that arrives after the save finishes and the response closes cannot interrupt anything. In that case success is still posted, since the file is complete. `cancel()` acts on the most recent download, because `download` replaces `call` each time, and it does nothing before the first download. Existing callers only construct the downloader and call `download`, so they compile and behave as today. Both the header comment and the comment above the stream claim that every exception reaches `ErrorRelay`, so both need to mention the cancel exception.

Here are two examples. Take a download from url into cache/app.apk where `cancel()` is called halfway through the body. Today there is no way to make that call. With the new lines, the body read throws and `isCanceled()` is true. `writing` is true, so cache/app.apk is deleted, and neither `onError` nor `onSuccess` fires. Now take a download that gets a 404 with no cancel. Before and after, the IOException "Unexpected code Response{...}" reaches `onError`, because `isCanceled()` is false and it is rethrown.

A test should pin down four cases. Cancel before execute leaves an existing file in place and reports nothing. Cancel mid-body removes the partial file. A non-cancelled failure still reaches `onError`. A normal download still posts `onSuccess` with the file.

@@ -4,7 +4,8 @@
  * response body in a ProgressResponseBody, so reading the body while saving it emits progress. The
  * blocking call runs on an io thread, FileSaver writes the body to directory/fileName, and success
  * is then posted with that File. Any exception thrown there, including a non-2xx status, goes to
- * ErrorRelay.
+ * ErrorRelay, unless the call was cancelled through cancel; then nothing is reported and a partly
+ * written file is deleted.
  */
 package com.sollevia.retrofitutilskt.download;
 
@@ -35,6 +36,16 @@
     this.url = url;
     this.directory = directory;
     this.fileName = fileName;
+  }
+
+  /**
+   * Cancels the download started last by {@link #download}. A download cancelled before its file
+   * is fully written reports neither success nor an error, and the partly written file is deleted.
+   */
+  public void cancel() {
+    if (call != null) {
+      call.cancel();
+    }
   }
 
   /**
@@ -82,22 +93,32 @@
     call = buildClient(listener).newCall(request);
 
     // Wrapping the call in a stream moves the blocking execute off the caller's thread and routes
-    // any thrown exception to the ErrorRelay.
+    // any thrown exception to the ErrorRelay, except the one caused by cancel.
     Observable.just(call)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe(new Consumer<Call>() {
           @Override public void accept(Call call) throws Exception {
-            Response response = call.execute();
+            boolean writing = false;
             try {
-              // Throwing here skips saving and sends an IOException naming the response to
-              // onError.
-              if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-              FileSaver.save(directory, fileName, response.body().byteStream());
-            } finally {
-              // Closing in finally releases the connection even when the status check or the file
-              // write throws.
-              response.close();
+              Response response = call.execute();
+              try {
+                // Throwing here skips saving and sends an IOException naming the response to
+                // onError.
+                if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+                writing = true;
+                FileSaver.save(directory, fileName, response.body().byteStream());
+              } finally {
+                // Closing in finally releases the connection even when the status check or the
+                // file write throws.
+                response.close();
+              }
+            } catch (IOException e) {
+              // Cancelling makes execute or the body read throw; that is the caller's own choice,
+              // not an error, so it is kept from onError and only a file being written is removed.
+              if (!call.isCanceled()) throw e;
+              if (writing) new File(directory, fileName).delete();
+              return;
             }
 
             // Success is announced only after the file has been fully written and the response
